A provider entry of a user carries only a uid, provider id, display name and e-mail. Providers that sign users in by phone have no place to put the number, so it is lost when the entry crosses a parcel and there is nothing to read it back from. The entry should be able to hold an optional phone number that survives parcelling in both directions. Entries without a number must parcel exactly as they do today, and readers that do not know the number should still read such parcels. All existing construction must keep working unchanged.

Today `UserInfoImpl` holds four strings and parcels them under field ids 1 to 4: uid, provider id, display name and e-mail. The `CREATOR` collects whatever strings it meets into a `String[]` of length 4, indexed by id minus one. It accepts only ids in the range `id >= 1 && id <= 4` and sends everything else to `skipUnknownField`. Then it passes the four slots to the constructor. `writeToParcel` writes the same four ids, all with `writeNull` false, so a null display name or e-mail simply leaves that id out and the reader's null slot stands in for it.

What is missing is a phone number. Nothing in the class can hold one, so a provider entry for a phone sign-in has only its uid and provider id to offer. The class's whole job is to carry the strings of one provider entry across a parcel, so this gap sits squarely in its own responsibility.

The wanted feature is an optional phone number stored under a fifth field id. I choose id 5 because the reader already treats ids above 4 as unknown and skips them. So a reader built from the present lines meets an id 5 field and moves past it without error. I also write the number with `writeNull` false, the same way display name and e-mail are written. A profile with no phone number then produces exactly the same parcel bytes as today: ids 1 to 4 and nothing more. That keeps the format compatible in both directions. Old parcels read by the new reader leave slot 5 null. New parcels without a number are identical to old ones. New parcels with a number lose only the number when an old reader reads them.

The reader change follows the pattern the file already sets up, and does not need a separate branch for id 5. The array-indexed-by-id scheme is written so that one more id means one more slot and a wider range check. If I kept the literal 4 in two places and added a 5 beside them, the array size, the range check and the comment about skipped ids could drift apart. So I introduce one private constant for the highest field id. The array is sized by it, the upper bound of the range check uses it, and the comment on the skip branch names it. The lower bound stays `id >= 1`, so id 0 and negative ids are still skipped. The constant is declared before `CREATOR` in the source. It is a compile-time constant, so order would not matter at run time, but reading top to bottom is clearer. Keeping it private means nothing outside the class can start depending on it.

An alternative the code hints at is a separate `if (id == 5)` branch that reads into its own local variable. I reject it because it breaks the symmetry the header comment describes, where slot i holds field id i + 1. It would also make the next field another special case. One range and one array stay easier to check against `writeToParcel`.

On the construction side, the existing four-argument constructor must stay. Elsewhere in the program, account data is turned into entries with `new UserInfoImpl(localId, providerId, displayName, email)`, and those calls must compile and behave as before. I add a five-argument constructor that takes a `@Nullable` phone number and assigns all five fields. The four-argument one delegates to it with a null phone number. Entries built the old way therefore hold no number and parcel as before. The `CREATOR` calls the five-argument form with `fields[4]`. A new getter `getPhoneNumber` returns the field and is marked `@Nullable` like the other optional strings. I do not mark it `@Override`, because I do not rely on the `UserProfile` interface declaring it. If the interface probably gains such a method later, the annotation can be added then.

The comments need to follow the code. The header comment says the profile has four strings. The class Javadoc lists the fields and says "ids 1 to 4". The comment in `writeToParcel` speaks only of display name and e-mail being optional. Each of these would become false, so each is updated. The header comment also records the compatibility reasoning, so that the next person does not write id 5 with `writeNull` true, which would add a null field to every parcel.

Edge cases: a repeated id 5 keeps the last value read, the same as the other ids already do. An empty-string phone number is written and read back as an empty string, because only null is left out. A parcel with ids 1, 2 and 5 but no display name or e-mail gives null for slots 2 and 3 and the number in slot 4. Ids 6 and above are still skipped, and the range check keeps the array index inside the five slots.

Take a concrete example. Suppose a parcel carries id 1 "u1", id 2 "phone" and id 5 "+15550100". The present reader fills slots 0 and 1, skips id 5 as out of range, and builds an entry with null display name, null e-mail and nowhere for the number. The new reader also fills slot 4, and `getPhoneNumber()` returns "+15550100". Now suppose an entry built with the four-argument constructor as ("u1", "firebase", "Ann", null). Both today and afterwards, it writes ids 1, 2 and 3 only. The e-mail and the phone number are null and so are both omitted.

Beyond this class, the code that reads entries through `UserInfoImpl.CREATOR`, as a single parcelable and as a typed list, needs no change because it only goes through the creator. The user object that delegates profile getters to its primary provider could later expose the phone number, but that belongs in its own file. Tests should pin down four things. A round trip with a phone number keeps it. A round trip without one yields null. An entry without a number writes the same bytes as the four-argument form does today. A parcel carrying an id above the new limit is still skipped cleanly.

@@ -1,8 +1,9 @@
 /*
- * A parcelable UserProfile whose four strings travel as separate fields. The reader assigns values
+ * A parcelable UserProfile whose five strings travel as separate fields. The reader assigns values
  * purely by field id, so writeToParcel and CREATOR must keep the same id for each string. CREATOR
  * gathers the strings into an array indexed by id minus one and passes it to the constructor, so a
- * missing field arrives as null.
+ * missing field arrives as null. The phone number has the highest id (5) and is only written when
+ * set, so a parcel without one keeps the same bytes, and a reader that knows ids 1 to 4 skips it.
  */
 package auth.internal;
 
@@ -18,31 +19,35 @@
 import auth.UserProfile;
 
 /**
- * One provider entry of a user: uid, provider id, display name and e-mail (ids 1 to 4).
+ * One provider entry of a user: uid, provider id, display name, e-mail and phone number (ids 1 to
+ * 5).
  */
 public final class UserInfoImpl extends AbstractSafeParcelable implements UserProfile {
+    // Highest field id this class reads and writes; ids 1 to FIELD_COUNT map to array slots.
+    private static final int FIELD_COUNT = 5;
+
     public static final Parcelable.Creator<UserInfoImpl> CREATOR = new Parcelable.Creator<UserInfoImpl>() {
         @Override
         public UserInfoImpl createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // Slot i holds the string of field id i + 1, and slots that are never filled stay
             // null.
-            String[] fields = new String[4];
+            String[] fields = new String[FIELD_COUNT];
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int id = SafeParcelReader.getFieldId(header);
-                if (id >= 1 && id <= 4) {
+                if (id >= 1 && id <= FIELD_COUNT) {
                     // For example, a header with id 3 stores into fields[2], the display name; a
                     // repeated id keeps the last value read.
                     fields[id - 1] = SafeParcelReader.createString(parcel, header);
                 } else {
-                    // Ids below 1 or above 4 are skipped, which also keeps the array index in
-                    // range.
+                    // Ids below 1 or above FIELD_COUNT are skipped, which also keeps the array
+                    // index in range.
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new UserInfoImpl(fields[0], fields[1], fields[2], fields[3]);
+            return new UserInfoImpl(fields[0], fields[1], fields[2], fields[3], fields[4]);
         }
 
         @Override
@@ -57,12 +62,20 @@
     private final String displayName;
     @Nullable
     private final String email;
+    @Nullable
+    private final String phoneNumber;
 
     public UserInfoImpl(String uid, String providerId, @Nullable String displayName, @Nullable String email) {
+        this(uid, providerId, displayName, email, null);
+    }
+
+    public UserInfoImpl(String uid, String providerId, @Nullable String displayName, @Nullable String email,
+            @Nullable String phoneNumber) {
         this.uid = uid;
         this.providerId = providerId;
         this.displayName = displayName;
         this.email = email;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
@@ -87,15 +100,21 @@
         return email;
     }
 
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, uid, false);
         SafeParcelWriter.writeString(parcel, 2, providerId, false);
-        // Display name and e-mail may be null; with writeNull false they are left out of the
-        // parcel, and the reader's null slots restore them.
+        // Display name, e-mail and phone number may be null; with writeNull false they are left
+        // out of the parcel, and the reader's null slots restore them.
         SafeParcelWriter.writeString(parcel, 3, displayName, false);
         SafeParcelWriter.writeString(parcel, 4, email, false);
+        SafeParcelWriter.writeString(parcel, 5, phoneNumber, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
